The generated BuildConfig has only DEBUG and APPLICATION_ID. App code that shows or reports its version cannot use BuildConfig.VERSION_CODE or BuildConfig.VERSION_NAME, which Android developers expect to find there. BuildConfig should also carry the version code and name declared in the app's main manifest. Manifests that declare no version, or only a resource reference, must keep building as they do today.

The build step writes BuildConfig.java by joining strings. The class has two constants: DEBUG, taken from the second argument, and APPLICATION_ID, taken from PACKAGE. Nothing in this step reads src/main/AndroidManifest.xml except aapt, which receives it through -M; the test config only hands its path to Robolectric. The version the app declares there never reaches Java code. Code that wants to show "version 1.2" would have to hard-code it or ask PackageManager at runtime. Under Robolectric that gives whatever the main manifest says, since the test config points Robolectric at it, and it is awkward next to a constant.

I want the same source of truth aapt already uses, so I read the main manifest with Files.readString and pull the android:versionCode and android:versionName attributes. I use a regex, the same way the aar loop finds package="…". A real XML parser is not worth it here, because the loop shows that a simple Pattern is the accepted style for manifest scraping. I also don't add new command-line arguments for the version, because that would split the version between the manifest and the Maven configuration. I put the lookup in a small static helper that returns null when the attribute is absent. The regex requires the quote to follow "=" directly, so it cannot match a longer attribute name that merely starts with versionCode.

The edge cases decide when a field is emitted. If the manifest has no attribute, the field is left out entirely. BuildConfig then looks exactly as it does today, and code that reads VERSION_CODE fails at compile time rather than silently getting an invented default. A versionCode that is not all digits, such as "@integer/code", is also skipped. Writing it into an int field would break javac, and such manifests build fine today. Likewise, a versionName that starts with "@" is a resource reference and is skipped. A literal versionName is escaped for backslashes and double quotes before it goes into a Java string literal. XML entities such as &amp; are copied as written. That is acceptable for version strings but worth remembering.

Some examples. With android:versionCode="7" android:versionName="1.2" in the manifest, today's BuildConfig has only DEBUG and APPLICATION_ID. The new one also has "public static final int VERSION_CODE = 7;" and "public static final String VERSION_NAME = "1.2";". With neither attribute, or with versionCode="@integer/code", the output is the same as today. The new fields come after APPLICATION_ID and before the closing brace, so the existing two lines are unchanged.

The main manifest is already required, since aapt fails without it and the step stops before BuildConfig is written. So reading it again adds no new failure mode. The test config written afterwards is untouched. A test should pin down three cases: a manifest with both numeric code and plain name gives both constants; a manifest without them gives a BuildConfig identical to the current one; and a versionName containing a double quote still compiles.

@@ -89,9 +89,22 @@
 
         Path bc = gen.resolve(PACKAGE.replace('.', '/')).resolve("BuildConfig.java");
         Files.createDirectories(bc.getParent());
+        // VERSION_CODE and VERSION_NAME come from the main manifest. Each is left out when the
+        // manifest does not declare it as a literal (absent, or a @resource reference), so code
+        // reading it fails to compile instead of seeing a guessed value.
+        String appManifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        String versionCode = manifestAttr(appManifest, "versionCode");
+        String versionName = manifestAttr(appManifest, "versionName");
+        StringBuilder versionFields = new StringBuilder();
+        if (versionCode != null && versionCode.matches("\\d+"))
+            versionFields.append("    public static final int VERSION_CODE = ").append(versionCode).append(";\n");
+        if (versionName != null && !versionName.startsWith("@"))
+            versionFields.append("    public static final String VERSION_NAME = \"")
+                    .append(versionName.replace("\\", "\\\\").replace("\"", "\\\"")).append("\";\n");
         Files.writeString(bc, "package " + PACKAGE + ";\n\npublic final class BuildConfig {\n"
                 + "    public static final boolean DEBUG = " + debug + ";\n"
-                + "    public static final String APPLICATION_ID = \"" + PACKAGE + "\";\n}\n");
+                + "    public static final String APPLICATION_ID = \"" + PACKAGE + "\";\n"
+                + versionFields + "}\n");
 
         // This resource sits on the test classpath under the path Robolectric reads its settings
         // from.
@@ -110,6 +123,12 @@
         Set<String> out = new TreeSet<>();
         if (Files.isDirectory(dir)) try (var s = Files.list(dir)) { s.forEach(p -> out.add(p.getFileName().toString())); }
         return out;
+    }
+
+    /** The value of android:<name>="..." in a manifest, or null when the attribute is absent. */
+    static String manifestAttr(String manifest, String name) {
+        Matcher m = Pattern.compile("android:" + name + "=\"([^\"]*)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     static boolean hasFiles(Path dir) throws IOException {
